Deleting a list of SQS messages sends one request per message, each awaited before the next starts. Clearing a large list is therefore slow and costs as many requests as there are messages, although SQS accepts up to ten deletes in one request.

Please make list deletion use SQS batch deletes. A message that a batch does not remove, or a batch request that fails altogether, must still get an individual delete for each affected message. Failures must still be logged rather than thrown. Empty lists must still send nothing, and a lone message should be deleted as it is today. Existing callers must compile unchanged.

Today `deleteMessagesWithRetries` is a plain `messages.forEach` that calls `deleteMessageWithRetries` for each element. Each delete is awaited before the next begins, so both the elapsed time and the number of requests grow with the length of the list. For this work SQS offers `deleteMessageBatch`, which takes up to ten entries per call, and the client type that the file already extends has that method. How much is gained depends on how many messages callers collect before they delete, which still has to be checked, but the function takes a list and should handle a long one sensibly.

I keep the signature of `deleteMessagesWithRetries` and change only its body. It splits the list with `chunked(MAX_BATCH_ENTRIES)` and handles the chunks in order. Take 23 messages that all delete cleanly. The present loop makes 23 calls to `deleteMessageWithRetries`. The new body forms chunks of 10, 10 and 3, and sends three batch requests if none of them has to be retried. An empty list gives no chunks, so it still sends no request, and the service never receives an empty batch from here.

Another way to speed this up would be to launch the single deletes concurrently. That shortens the wait but leaves the request count the same, and it puts a burst of blocking calls on the IO dispatcher. Batching reduces both the wait and the count, and the work stays sequential, so there is no concurrency limit to choose.

The main difference between the two APIs is partial failure. A batch call can return normally while some of its entries were not deleted, and those entries appear only in `result.failed`. Ignoring that list would silently leave messages on the queue. The new private helper, `deleteMessageBatchWithRetries`, therefore returns the messages that still need deleting, and the caller passes each of them to `deleteMessageWithRetries`. If a batch of ten reports only the entry with id "4" as failed, the helper logs a warning with the code and message from SQS and returns the fifth message of the batch. One individual delete follows, for that message only.

A batch request can also fail as a whole, by throwing. In that case the helper logs the error and returns the entire batch, so every message in it gets its own attempt. I considered stopping after the log line, since an outage would make those extra calls pointless. But then one failed request would cost up to ten messages their delete, whereas in the present loop every message gets its own call. With the fallback, a message is never worse off than it is today. The price is up to ten additional calls per failed batch, which I accept.

Each entry needs an id that is unique within its request. I use the position in the chunk, converted to a string, so the ids run from "0" to at most "9". They are distinct even if the same message occurs twice in the list, and mapping a failure back to its message is a simple index lookup with `batch[failure.id.toInt()]`. The message's own id would not be safe in the duplicate case, because SQS rejects a batch whose entry ids repeat.

A chunk that holds a single message skips the batch call and goes straight to `deleteMessageWithRetries`. Batching saves nothing there, and a failure would turn one request into two. So a one-element list takes the same path as it does now, and a list of 11 becomes one batch of ten plus one ordinary delete.

The batch call goes through `withRetriesIO` like the other deletes, with its own exception list. The classes in `SQS_DELETE_FAILURES` describe a bad id format or an invalid receipt handle, and in a batch an invalid handle normally comes back as a failed entry instead of an exception. The new list names the errors for a malformed batch: repeated ids, an invalid id, no entries, or too many entries. Such a request will not succeed if it is sent again. `withRetriesIO` probably treats the listed classes as not worth retrying, which I still have to confirm against its definition. The header comment also needs a sentence on batches.

Tests with a mocked client should pin down these cases. An empty list makes no calls, and one message makes a single `deleteMessage` call and no batch call. A list of 23 makes three batch calls with the right handles and distinct ids in each. A failed entry leads to exactly one individual delete, with the receipt handle of that entry's message. A batch call that throws one of the listed exceptions leads to an individual delete for each message in that batch, nothing reaches the caller, and the next batch is still sent. The mocked result needs HTTP metadata, because the helper reads the status code and warns when it is not 200.

@@ -2,11 +2,16 @@
  * Wraps blocking SQS client calls as suspend extension functions that run on the IO dispatcher,
  * for receiving, sending and deleting queue messages. Sending and deleting go through
  * withRetriesIO with their own exception lists, and their failures are logged rather than thrown,
- * while receive errors reach the caller.
+ * while receive errors reach the caller. Lists of messages are deleted in batches, and whatever a
+ * batch leaves behind is then deleted message by message.
  */
 package com.vallalor.metrics.gateway.garbagecollection
 
 import com.amazonaws.services.sqs.AmazonSQS
+import com.amazonaws.services.sqs.model.BatchEntryIdsNotDistinctException
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry
+import com.amazonaws.services.sqs.model.EmptyBatchRequestException
+import com.amazonaws.services.sqs.model.InvalidBatchEntryIdException
 import com.amazonaws.services.sqs.model.InvalidIdFormatException
 import com.amazonaws.services.sqs.model.InvalidMessageContentsException
 import com.amazonaws.services.sqs.model.Message
@@ -15,6 +20,7 @@
 import com.amazonaws.services.sqs.model.ReceiveMessageResult
 import com.amazonaws.services.sqs.model.SendMessageRequest
 import com.amazonaws.services.sqs.model.SendMessageResult
+import com.amazonaws.services.sqs.model.TooManyEntriesInBatchRequestException
 import com.vallalor.metrics.gateway.configuration.defaultMapper
 import com.vallalor.metrics.gateway.utils.withRetriesIO
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +42,21 @@
  */
 private val SQS_DELETE_FAILURES =
     listOf(InvalidIdFormatException::class.java, ReceiptHandleIsInvalidException::class.java)
+
+/**
+ * Exception classes passed to withRetriesIO for batch deletes.
+ */
+private val SQS_BATCH_DELETE_FAILURES = listOf(
+    BatchEntryIdsNotDistinctException::class.java,
+    EmptyBatchRequestException::class.java,
+    InvalidBatchEntryIdException::class.java,
+    TooManyEntriesInBatchRequestException::class.java
+)
+
+/**
+ * Largest number of entries SQS accepts in one batch request.
+ */
+private const val MAX_BATCH_ENTRIES = 10
 
 suspend fun AmazonSQS.receiveQueuedMessages(queueUrl: String): ReceiveMessageResult = withContext(Dispatchers.IO) {
     val req = ReceiveMessageRequest()
@@ -79,7 +100,43 @@
 }
 
 suspend fun AmazonSQS.deleteMessagesWithRetries(queueUrl: String, messages: List<Message>) {
-    // Deletes run one after another, each awaited before the next; an empty list sends no
-    // requests.
-    messages.forEach { deleteMessageWithRetries(queueUrl, it) }
+    // Batches run one after another, each awaited before the next; an empty list sends no
+    // requests, and a batch of one is sent as a plain delete.
+    messages.chunked(MAX_BATCH_ENTRIES).forEach { batch ->
+        val remaining = if (batch.size == 1) batch else deleteMessageBatchWithRetries(queueUrl, batch)
+        remaining.forEach { deleteMessageWithRetries(queueUrl, it) }
+    }
 }
+
+/**
+ * Deletes the messages with one batch request and returns those that still have to be deleted.
+ */
+private suspend fun AmazonSQS.deleteMessageBatchWithRetries(queueUrl: String, batch: List<Message>): List<Message> {
+    // The position in the batch is the entry id, which keeps ids distinct and leads back to the
+    // message when an entry fails.
+    val entries = batch.mapIndexed { index, message ->
+        DeleteMessageBatchRequestEntry(index.toString(), message.receiptHandle)
+    }
+
+    val result = try {
+        withRetriesIO(SQS_BATCH_DELETE_FAILURES) {
+            deleteMessageBatch(queueUrl, entries)
+        }
+    }
+    catch (e: Exception) {
+        logger.error(e) { "Error while deleting a batch of ${batch.size} messages from queue $queueUrl" }
+        null
+    }
+    if (result == null) {
+        return batch
+    }
+
+    if (result.sdkHttpMetadata.httpStatusCode != 200) {
+        logger.warn("HTTP status code ${result.sdkHttpMetadata.httpStatusCode} while deleting a batch of ${batch.size} messages from queue $queueUrl")
+    }
+    return result.failed.map { failure ->
+        val message = batch[failure.id.toInt()]
+        logger.warn("Batch delete left message ${message.receiptHandle} in queue $queueUrl: ${failure.code} ${failure.message}")
+        message
+    }
+}
